Calling stop() on the logging policy does not reliably stop it. If a request is in flight, its answer is still saved and applied, and subscribers still get READY. If the stop lands just as a scheduled refresh is due, the refresh starts anyway, and a further stop() does nothing. An ordinary stop is also written to the log as an error.

After stop(), no new refresh should begin, and an answer arriving later should be neither stored, applied nor announced. A normal stop should log no error. Refreshes that fail while running must keep the current policy as today.

stop() does two things today: it cancels jobUpdate and sets isRunning to false. Cancelling a coroutine is only a request, though, and the code in the job has to notice it. Three places in the update path do not, and together they make a stopped policy keep acting as if it were running. Since stop is what ends the policy's activity, a late policy or a fresh refresh after it is simply wrong.

The first place is the fetch. updateLogPolicy() is a plain function, and the request it makes probably blocks its thread, so a cancel during it changes nothing until it returns. When the answer comes, the function deletes and inserts the policy row straight away. Its caller then assigns log and fires READY, with no look at the job's state in between.

The second place is the relaunch. Once the current time is past nextUpdate, the job deletes the stored time and calls startUpdateJob() without asking whether it is still active at that moment. startUpdateJob() launches on scope, which stop() does not cancel, so the new job is alive even if its parent call came from a cancelled one. Worse, isRunning is already false by then, so the next stop() returns at its guard and never reaches the new job. Apart from its own next relaunch, only another start() would replace it.

The third place is the catch. delay throws a CancellationException when the job is cancelled, and the handler takes every Exception, so each ordinary stop during the wait ends in context.log.error. That puts a false failure in the log on every normal stop during the wait.

A concrete case for the relaunch: nextUpdate is 1000000 and the clock reads 1000500. The job enters the branch, another thread runs stop(), and jobUpdate is cancelled with isRunning now false. Under the present lines the job goes on, removes the policy_next_update row and launches a replacement that fetches again. Under the new lines the job takes jobLock, finds isActive false, skips both the delete and startUpdateJob(), and returns. If the job gets the lock first, stop() waits for it and then cancels the replacement, because jobUpdate already points to it.

That second ordering is why an extra isActive check alone is not enough. A check followed by a launch still leaves a gap in which stop() can cancel the old job and return, and the launch then happens anyway. So I put the guard and state changes of start() and stop(), and the check plus relaunch, under one lock. Every cancel from those paths then happens under the lock, so a job that sees itself active while holding it is still the one in jobUpdate. startUpdateJob() itself needs no locking, as long as its callers hold the lock.

I considered turning the self-relaunch into an outer loop in one long-lived job, which would remove the need for the check. It is a fair design, but it reshapes the whole body and moves the schedule handling around for the same result. Keeping the relaunch leaves the scheduled flow as it is. I also keep notifyEvent outside the lock, because a subscriber runs arbitrary code and may well call stop() or wait on a thread that does. What the lock covers in the job is one short delete and a launch, so stop() can wait only briefly.

For the fetch, I make updateLogPolicy() a suspend function so it can see its own coroutine's state, and call ensureActive() after the answer is parsed and before the row is touched. The caller checks again before it assigns log. That second check matters when the stop lands while the rows are being written: the answer came in time and stays stored, but it is no longer applied or announced.

The catch inside updateLogPolicy() needs care, since it turns any Exception into the current log and would swallow the cancellation too. Calling ensureActive() first in that handler settles both cases: a cancelled job throws out, and an active one falls through to the existing logging and returns log. It also covers a request that fails after the stop, which today comes back as the old log followed by READY. I prefer this to a separate handler for CancellationException there, because a stray one from the request while the job is still active keeps counting as an ordinary failure.

In the job itself I do add a handler for CancellationException that rethrows it, ahead of the general one. The coroutine machinery treats that as normal completion, so nothing reaches the error log and scope stays usable for the next start(). A real failure, such as a StateException, still goes to the general handler.

Take a stop during a request, with a cached policy in log and an answer carrying a different one. Today the policy row is replaced, log becomes the new policy and READY fires, all after stop() has returned. With the checks, the answer is parsed, ensureActive() throws, the row and log keep the earlier policy, and no subscriber is called. If stop() and start() follow each other quickly, the old job drops out the same way and only the new one reports. The class is created for both API versions with just a context, so both get this without any change on their side.

Tests should pin four things. With a request held open, stop() followed by the answer leaves the stored row and log unchanged and sends no READY. A job stopped at its due time starts no further request. A stop during the wait writes no error. And a request that fails while running still keeps log and still sends READY, so the failure path does not get caught up in the cancellation handling.

@@ -3,16 +3,20 @@
  * it on a cron schedule while running. At construction the cached policy is read. start launches
  * an IO coroutine that fetches a fresh policy and notifies subscribers with READY. If scheduled
  * fetching is enabled, the coroutine stores the next update time and schedule in meta, checks
- * every ten seconds, and relaunches itself once that time passes. stop cancels the coroutine, and
- * subscribers are keyed by tag, so reusing a tag replaces the earlier callback.
+ * every ten seconds, and relaunches itself once that time passes. stop cancels the coroutine: it
+ * no longer relaunches, and an answer that arrives afterwards is dropped. Subscribers are keyed by
+ * tag, so reusing a tag replaces the earlier callback.
  */
 package ru.zallanix.fmp.model.fmp.v1
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -60,6 +64,11 @@
      * coroutine notifies them.
      */
     private val eventListeners = ConcurrentHashMap<String, (PolicyEvent) -> Unit>()
+    /**
+     * Held while the job is started, stopped or relaunched, so a stop from another thread cannot
+     * fall between the job's own check and its relaunch.
+     */
+    private val jobLock = Any()
     private var jobUpdate: Job? = null
 
     private val parser: Json.Builder
@@ -67,18 +76,23 @@
 
     override fun start() {
         Util.log(this, "start()")
-        // The guard keeps a second start from relaunching the job.
-        if (isRunning) return
-        startUpdateJob()
-        this.isRunning = true
+        synchronized(jobLock) {
+            // The guard keeps a second start from relaunching the job.
+            if (isRunning) return
+            startUpdateJob()
+            this.isRunning = true
+        }
     }
 
     override fun stop() {
         Util.log(this, "stop()")
-        if (isRunning.not()) return
-        // The job ends at its next delay or isActive check rather than at once.
-        jobUpdate?.cancel()
-        this.isRunning = false
+        synchronized(jobLock) {
+            if (isRunning.not()) return
+            // The job ends at its next delay or activity check rather than at once. A request
+            // that is under way runs to its end, but its answer is dropped.
+            jobUpdate?.cancel()
+            this.isRunning = false
+        }
     }
 
     override fun subscribe(
@@ -101,7 +115,11 @@
         jobUpdate?.cancel()
         jobUpdate = scope.launch {
             try {
-                log = updateLogPolicy()
+                val policy = updateLogPolicy()
+                // A stop during the update shows only here, so the policy is neither applied nor
+                // announced once the job is cancelled.
+                ensureActive()
+                log = policy
                 notifyEvent(eventListeners, PolicyEvent.READY)
                 // The job stops after READY when there is no policy or scheduled fetching is off,
                 // so no refresh loop runs.
@@ -128,14 +146,24 @@
                     // sleeps 10 s. The next check then sees the time has passed and triggers the
                     // refresh.
                     if (System.currentTimeMillis() > nextUpdate) {
-                        // Dropping the stored time makes the relaunched job take a new time from
-                        // Cron.parse instead of reusing the one that has just passed.
-                        context.database.query("DELETE FROM meta WHERE key = 'policy_next_update';")
-                        startUpdateJob()
+                        // A stop may have cancelled this job by now. Under the lock the check and
+                        // the relaunch are one step, so a stopped job never replaces itself.
+                        synchronized(jobLock) {
+                            if (isActive) {
+                                // Dropping the stored time makes the relaunched job take a new
+                                // time from Cron.parse instead of reusing the one that has just
+                                // passed.
+                                context.database.query("DELETE FROM meta WHERE key = 'policy_next_update';")
+                                startUpdateJob()
+                            }
+                        }
                         return@launch
                     }
                     delay(CHECK_INTERVAL)
                 }
+            } catch (e: CancellationException) {
+                // The job was stopped or replaced, which is no failure to report.
+                throw e
             } catch (e: Exception) {
                 Util.log(this, "startUpdateJob()", e)
                 context.log.error("$this : startUpdateJob() : $e")
@@ -145,9 +173,10 @@
 
     /**
      * Any failure in the request, parsing or storing returns the current log, so a failed refresh
-     * leaves the policy as it was.
-     */
-    private fun updateLogPolicy(): FMPPolicy.LogPolicy? {
+     * leaves the policy as it was. If the calling job has been cancelled, an answer or a failure
+     * ends in a CancellationException instead, and a late answer is not stored.
+     */
+    private suspend fun updateLogPolicy(): FMPPolicy.LogPolicy? {
         return try {
             Util.log(this, "updateLogPolicy()")
             val builder: HTTP.Builder by context.di.inject()
@@ -159,12 +188,17 @@
             val json = parser.from(response.data.decodeToString()).toObject()
             // Parsed before storing, so an answer without a policy keeps the stored one.
             val result = toLogPolicy(json)
+            // The request does not notice a cancel, so the job is checked before the stored policy
+            // is touched.
+            coroutineContext.ensureActive()
 
             context.database.query("DELETE FROM meta WHERE key = 'policy';")
             context.database.query("INSERT INTO meta (key, value) VALUES ('policy', '${json.toString().replace("'", "''")}');")
 
             result
         } catch (e: Exception) {
+            // Throws again for a cancelled job, so a stop is not taken for a failed refresh.
+            coroutineContext.ensureActive()
             Util.log(this, "updateLogPolicy()", e)
             log
         }
